The hot-start open-screen controller keeps only a lifetime show counter and the last show time in preferences. That counter never resets, so nothing can tell how many hot-start ad screens a user has already seen today. A per-day limit or a "not again today" rule therefore cannot be built on it. Please also record a per-day show count that starts again on each new local calendar day. Offer a simple way to read today's count and the running total. The existing preference keys and their values must keep their current meaning.

Today recordShowTime does two things. It writes System.currentTimeMillis() under "hot_open_screen_ad_show_time". It then reads "hot_open_screen_baidu_ad_count" with a default of 0 and writes it back plus one. That counter only grows. Anything that wants to ration hot-start screens per day has to rebuild the notion of "today" from a single timestamp and a lifetime total, and that cannot be done. The timestamp only says when the last show happened, not how many shows came before it on the same day. This controller is the only place that knows a show has just happened, so the per-day bookkeeping belongs here.

I won't change the meaning of the existing counter. Its key is probably read elsewhere, quite possibly by the selector, which builds this controller with new HotOpenScreenController(). Turning it into a daily count would silently change whatever depends on it. Saved values on devices also already carry lifetime totals. So the lifetime counter and the timestamp stay exactly as they are. I add two new keys beside them. "hot_open_screen_ad_show_day" holds the local calendar day of the last recorded show. "hot_open_screen_ad_day_count" holds the number of shows on that day.

I store the day as an int of the form year*10000 + month*100 + day, built from a local Calendar. That keeps me on PreferenceUtils.getInt and putInt, which this class already calls in exactly this way, rather than introducing a string getter. Comparing two such ints for equality is all the reset logic needs. The only new import is java.util.Calendar from the standard library. I take the millis once at the top of recordShowTime and use them both for the stored show time and for the day. That way the two values can never disagree around midnight.

The reset is lazy. I don't clear the daily count when a day rolls over. I treat it as zero whenever the stored day differs from the day being asked about. A private helper, countForDay, reads the stored day and returns the stored daily count only if the day matches, otherwise 0. recordShowTime calls it with today's day, writes today's day, and writes the result plus one. The public reader getTodayShowCount calls the same helper with the current day. A reader on a new day then gets 0 even though no write has happened yet, which is the answer a caller expects.

The readers are public static. Code that needs them, such as the selector, probably holds the controller through its template type or not at all. A static method avoids a cast or an instance. Next to getTodayShowCount I add getTotalShowCount, which returns the existing lifetime counter. recordShowTime's own read of it uses the same key constant. I pull the four key strings into private constants so the writer and the readers cannot drift apart. The two existing literals keep their exact text, so stored data stays compatible.

Here is a worked example. Suppose there is no stored day yet, which is the state after upgrading, and a show is recorded at 23:50 on 2024-03-09. Under the present code only the total goes from, say, 7 to 8. Under the new code countForDay(20240309) finds stored day 0, returns 0, and then day 20240309 with count 1 is written. A second show at 23:58 finds a matching day and writes 2. A show at 00:05 on 2024-03-10 finds 20240309 ≠ 20240310 and writes day 20240310 with count 1. Meanwhile the total reaches 10. If getTodayShowCount is called on 2024-03-11 before any show, it returns 0 because the stored day is still 20240310.

On edge cases, the default of 0 for the stored day can never equal a real yyyyMMdd value. So first use and upgraded installs start cleanly at 0. If the device clock or time zone moves backwards, the day simply differs and the count restarts, which is harmless for a daily cap. Two shows on different days that share a month and day in different years still differ through the year term. All the other hooks stay as they are: the report keys, the event codes and getAdDuration.

The file's header comment says recordShowTime keeps the last show time and a running count. With this change that is incomplete, so I extend it to mention the per-day count and the two readers.

A test should record three shows with a fixed clock on one day and check that getTodayShowCount gives 3 and the total goes up by 3. It should then move to the next day and check that getTodayShowCount gives 0 before the next record and 1 after it, while the total keeps growing. It should also check that the show time and total keys still hold the same values the present code would write.

@@ -2,7 +2,9 @@
  * Concrete hot-start controller that fills in the OpenScreenTemplate hooks. Each report hook sends
  * two StatsReporter keys, a general one and a suffixed variant. The event hooks post
  * OpenScreenEvent objects, and the ad duration comes from the HotOpenAdSelector singleton.
- * recordShowTime keeps the last show time and a running show count in preferences.
+ * recordShowTime keeps the last show time and a running show count in preferences, plus a
+ * per-day show count that restarts on each new local calendar day. getTodayShowCount and
+ * getTotalShowCount read those counts back.
  */
 package com.veltetor.homepages.openscreenhot;
 
@@ -11,7 +13,14 @@
 import com.veltetor.base.utils.PreferenceUtils;
 import com.veltetor.utils.eventmodel.OpenScreenEvent;
 
+import java.util.Calendar;
+
 public class HotOpenScreenController extends OpenScreenTemplate {
+
+    private static final String KEY_SHOW_TIME = "hot_open_screen_ad_show_time";
+    private static final String KEY_SHOW_COUNT = "hot_open_screen_baidu_ad_count";
+    private static final String KEY_SHOW_DAY = "hot_open_screen_ad_show_day";
+    private static final String KEY_DAY_COUNT = "hot_open_screen_ad_day_count";
 
     @Override
     protected int getAdDuration() {
@@ -21,12 +30,19 @@
     //记录热启动上次显示时间
     @Override
     protected void recordShowTime() {
+        long now = System.currentTimeMillis();
         // Stores wall-clock milliseconds as the last hot-start show time.
-        PreferenceUtils.putLong(Browser.getApplication(), "hot_open_screen_ad_show_time", System.currentTimeMillis());
+        PreferenceUtils.putLong(Browser.getApplication(), KEY_SHOW_TIME, now);
 
         //热启动百度广告次数
-        int count = PreferenceUtils.getInt(Browser.getApplication(), "hot_open_screen_baidu_ad_count", 0);
-        PreferenceUtils.putInt(Browser.getApplication(), "hot_open_screen_baidu_ad_count", count + 1);
+        int count = PreferenceUtils.getInt(Browser.getApplication(), KEY_SHOW_COUNT, 0);
+        PreferenceUtils.putInt(Browser.getApplication(), KEY_SHOW_COUNT, count + 1);
+
+        // Per-day count starts again whenever the stored day differs from the day of this show.
+        int today = dayOf(now);
+        int dayCount = countForDay(today);
+        PreferenceUtils.putInt(Browser.getApplication(), KEY_SHOW_DAY, today);
+        PreferenceUtils.putInt(Browser.getApplication(), KEY_DAY_COUNT, dayCount + 1);
     }
 
     @Override
@@ -74,4 +90,31 @@
         StatsReporter.report("kaiping_hotstart_timeout");
         StatsReporter.report("kaiping_hotstart_timeout_baidu");
     }
+
+    // Number of hot-start shows recorded on the current local calendar day.
+    public static int getTodayShowCount() {
+        return countForDay(dayOf(System.currentTimeMillis()));
+    }
+
+    // Running number of hot-start shows, never reset.
+    public static int getTotalShowCount() {
+        return PreferenceUtils.getInt(Browser.getApplication(), KEY_SHOW_COUNT, 0);
+    }
+
+    private static int countForDay(int day) {
+        int storedDay = PreferenceUtils.getInt(Browser.getApplication(), KEY_SHOW_DAY, 0);
+        if (storedDay != day) {
+            return 0;
+        }
+        return PreferenceUtils.getInt(Browser.getApplication(), KEY_DAY_COUNT, 0);
+    }
+
+    // Local calendar day as yyyyMMdd, e.g. 20240309.
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
